On the compose screen, choosing any privacy level other than public unchecks and hides the QQ, Sina and Renren share boxes. When the user switches back to public, the boxes reappear but are all unchecked, and their share flags in Memory stay cleared. Anyone who briefly tries a different privacy level silently loses their sharing choices. If they do not notice, the post goes out without being shared. Switching back to public should bring back exactly the share boxes that were ticked before, without asking to bind accounts again.

The privacy control ends in updatePrivacyDisplay. privacyClick turns the 0-based dialog item into privacy = which + 1 and calls updatePrivacyDisplay. Above level 1, that method calls setChecked(false) on each of cbQQ, cbSina and cbRenren, disables them and makes them invisible. At level 1 it only enables them and makes them visible again. Its own comment says that returning to 1 "leaves them unchecked", so the loss is the documented behaviour, not an accident.

The loss reaches past the boxes. Each setChecked(false) that unchecks a ticked box goes through bindCheckChangeEvent with isChecked false, and that branch clears the matching flag: Memory.isShareToQQ, Memory.isShareToSina or Memory.isShareToRenren. The boxes are restored from those same flags in onCreate, so the choice is gone from the screen and from the shared state alike.

Take a concrete case. The user has bound QQ and Sina and ticks both at privacy 1, so getShareStr would give "qq,sina". They open the privacy dialog, pick the third item (privacy 3), change their mind and pick the first item again. Today the boxes come back empty, getShareStr returns "", and submitTimeline puts an empty share_3rd into the form even though privacy is 1. With the new behaviour, the same steps end with both boxes ticked, both flags true again, and share_3rd equal to "qq,sina".

What is needed is a snapshot of the box states at the moment a restricted level hides them, and a replay of that snapshot when the level returns to 1. I will keep three booleans for the snapshot and a fourth, sharesSuspended, that says whether a snapshot is currently held.

sharesSuspended matters because the user can move between restricted levels. The path 1 → 2 → 4 → 1 calls updatePrivacyDisplay with 2 and then 4. On the second call the boxes are already unchecked. Taking a new snapshot then would overwrite the real one with three falses. So the snapshot is taken only when sharesSuspended is false, and the restore only runs when it is true. After the restore, the flag and the snapshot are reset.

The first updatePrivacyDisplay(privacy) call in onCreate runs with the default level 1 and no snapshot, so it does nothing new.

The replay must not go through bindCheckChangeEvent. A setChecked(true) with the listener attached would set bindType, ask bindParser.isBinded, and for an account that reports unbound it would undo the tick and show bindDialog. A privacy toggle should never do that. onActivityResult already handles the same problem: it detaches the listener from all three boxes, ticks the right one, sets its Memory flag directly, and reattaches bindCheckChangeEvent. The restore follows that pattern. It detaches, ticks each box that was checked in the snapshot, sets the matching Memory flag to true, and reattaches.

A box in the snapshot was checked for one of two reasons. Either the user ticked it while the account was bound, or onCreate restored it from a Memory flag without any binding check. Replaying it without a check therefore keeps the screen in the state it was in before the privacy change. It neither tightens nor loosens what was allowed.

Detaching and reattaching the three listeners now appears in three places: the initial wiring in onCreate, both ends of the block in onActivityResult, and the new restore. I will move it into a small helper, setShareListeners, that takes the listener to install, or null to detach. I considered keeping the triples inline. That would mean a third copy of six nearly identical lines, and a later change to one copy could easily miss the others. The helper does exactly what the existing lines do, in the same box order, so onActivityResult behaves as before. Its comment about why the listeners come off still holds.

I also considered keeping the boxes checked but disabled and hidden at restricted levels, instead of unchecking them. That would avoid the snapshot altogether. However, submitTimeline only leaves out share_3rd because privacy is not 1, and the Memory share flags would then stay true while the post is private. Those flags are probably read by other screens or saved through savePreference. A private post should not leave sharing switched on in shared state. So the unchecking, and the flag clearing it causes, stays exactly as it is. Only the way back changes.

Several places change together. New fields for the snapshot sit next to privacy. The wiring in onCreate uses the helper. The listener juggling in onActivityResult uses the helper. updatePrivacyDisplay takes the snapshot in its restricted branch and replays it in its public branch. Its doc comment drops the "leaves them unchecked" sentence and describes the restore instead. The helper and the restore method go right after it. The comment in onCreate that says updatePrivacyDisplay may uncheck and hide the boxes is still true and stays.

Some cases need thought. First, while privacy is above 1 the boxes are disabled, so the user cannot tick one, and the snapshot cannot drift away from what was hidden. Second, a successful bind in onActivityResult can only follow a bindDialog, and that can only appear from a tick at level 1. It therefore never mixes with a held snapshot. Third, if nothing was ticked before the switch, the restore reattaches the listeners and changes nothing. Fourth, the restore does not call savePreference. That matches bindCheckChangeEvent and onActivityResult, which also set the share flags without persisting them.

A test should pin down four things. Ticking two bound networks, switching to a restricted level and back gives the same checked boxes, the same three Memory flags and the same getShareStr result as before the switch. A chain of restricted levels such as 2 then 4 does not wipe the snapshot. The restore never shows bindDialog, even when bindParser reports the network as unbound at that moment. After a restore, a second round trip with the boxes unchecked comes back unchecked, which shows the snapshot was cleared.

The send path needs no change. submitTimeline still sends share_3rd only when privacy is 1, and getShareStr still reads the boxes. The only difference a caller or the server sees is that share_3rd now reflects the restored boxes instead of an empty string. The handler messages used by the destination and friend pickers are untouched.

@@ -98,6 +98,14 @@
 	private ImageView ivPrivacy;
 	private TextView tvPrivacy;
 	
+	/**
+	 * Share boxes that were checked when a restricted privacy level hid them; they are ticked
+	 * again when the post goes back to public. sharesSuspended is true while such a snapshot is
+	 * held, so moving between restricted levels does not overwrite it.
+	 */
+	private boolean sharesSuspended = false;
+	private boolean suspendedQQ, suspendedSina, suspendedRenren;
+	
 	private BindParser bindParser = new BindParser();
 	
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -259,9 +267,7 @@
 		
 		// Listeners are attached after the initial setChecked calls, so restoring the Memory flags
 		// does not start the binding check.
-		cbQQ.setOnCheckedChangeListener(bindCheckChangeEvent);
-		cbSina.setOnCheckedChangeListener(bindCheckChangeEvent);
-		cbRenren.setOnCheckedChangeListener(bindCheckChangeEvent);
+		setShareListeners(bindCheckChangeEvent);
 		
 		//隐私设置
 		entities_privacy = this.getResources().getStringArray(R.array.entities_privacy);
@@ -407,9 +413,7 @@
 				showOkMsg(R.string.toast_bind_success, 3000);
 				// Listeners are removed while ticking the box so setChecked(true) does not rerun
 				// the binding check and reopen the bind dialog.
-				cbQQ.setOnCheckedChangeListener(null);
-				cbSina.setOnCheckedChangeListener(null);
-				cbRenren.setOnCheckedChangeListener(null);
+				setShareListeners(null);
 				// Any type other than qq or renren is treated as sina.
 				if ("qq".equals(bindType)) {
 					cbQQ.setChecked(true);
@@ -422,9 +426,7 @@
 					Memory.isShareToSina = true;
 				}
 				
-				cbQQ.setOnCheckedChangeListener(bindCheckChangeEvent);
-				cbSina.setOnCheckedChangeListener(bindCheckChangeEvent);
-				cbRenren.setOnCheckedChangeListener(bindCheckChangeEvent);
+				setShareListeners(bindCheckChangeEvent);
 			} else {
 				// On a failed bind, the err_str extra from BindActivity is shown.
 				showErrMsg(data.getStringExtra("err_str"), 3000);
@@ -546,7 +548,9 @@
 	/**
 	 * privacy picks the icon and entities_privacy[privacy - 1]. Above 1 the boxes are unchecked,
 	 * which through bindCheckChangeEvent also clears the matching Memory share flags, then
-	 * disabled and hidden; returning to 1 shows them again but leaves them unchecked.
+	 * disabled and hidden; the boxes checked just before that are remembered. Returning to 1
+	 * shows them again and ticks the remembered ones, setting their Memory flags, without
+	 * running the binding check.
 	 */
 	private void updatePrivacyDisplay(int privacy) {
 		switch (privacy) {
@@ -565,6 +569,14 @@
 		}
 		
 		if(privacy > 1){
+			// Only the first restricted level takes the snapshot; the boxes are already
+			// unchecked on later ones.
+			if (!sharesSuspended) {
+				suspendedQQ = cbQQ.isChecked();
+				suspendedSina = cbSina.isChecked();
+				suspendedRenren = cbRenren.isChecked();
+				sharesSuspended = true;
+			}
 			cbQQ.setChecked(false);
 			cbQQ.setEnabled(false);
 			cbQQ.setVisibility(View.INVISIBLE);
@@ -581,9 +593,48 @@
 			cbSina.setVisibility(View.VISIBLE);
 			cbRenren.setEnabled(true);
 			cbRenren.setVisibility(View.VISIBLE);
+			// 恢复切换隐私前勾选的分享
+			if (sharesSuspended) {
+				restoreShareBoxes();
+			}
 		}
 		
 		tvPrivacy.setText(entities_privacy[privacy-1]);
+	}
+	
+	/**
+	 * Ticks the boxes remembered by updatePrivacyDisplay and sets their Memory flags. Listeners
+	 * are removed meanwhile, as in onActivityResult, so no bind dialog opens.
+	 */
+	private void restoreShareBoxes() {
+		setShareListeners(null);
+		if (suspendedQQ) {
+			cbQQ.setChecked(true);
+			Memory.isShareToQQ = true;
+		}
+		if (suspendedSina) {
+			cbSina.setChecked(true);
+			Memory.isShareToSina = true;
+		}
+		if (suspendedRenren) {
+			cbRenren.setChecked(true);
+			Memory.isShareToRenren = true;
+		}
+		setShareListeners(bindCheckChangeEvent);
+		
+		suspendedQQ = false;
+		suspendedSina = false;
+		suspendedRenren = false;
+		sharesSuspended = false;
+	}
+	
+	/**
+	 * Puts the given listener, or none when null, on the three share boxes.
+	 */
+	private void setShareListeners(CompoundButton.OnCheckedChangeListener listener) {
+		cbQQ.setOnCheckedChangeListener(listener);
+		cbSina.setOnCheckedChangeListener(listener);
+		cbRenren.setOnCheckedChangeListener(listener);
 	}
 	
 	//----- 目的地 -------
